Each place that touches a player's file builds the file path again from the UUID and the ".yml" suffix. Creating and saving a file also repeat the same try/catch with a logged warning. The cache lookup is done twice on every hit. The path rule and the failure handling are the core of this class, so they should live in one place. A change to naming or error reporting should then need only one edit. File names, warning texts, return values and caching behaviour must stay exactly as they are today.

This class keeps one YAML file per player UUID under the "data" folder. Three methods rebuild that file's location with the same expression: `new File(dataFolder, uuid.toString() + ".yml")`. They are `loadPlayerData`, `createPlayerData` and `savePlayerData`. The naming rule is the one thing every method here must agree on, yet nothing keeps the copies in step. If one copy drifted, say to a different suffix or a subfolder, the class would write files in one place and read them from another. Neither the compiler nor the code would notice.

`createPlayerData` and `savePlayerData` also share their whole write path. Each calls `config.save(file)`, catches `IOException`, and logs a warning built as a fixed prefix plus the uuid plus ".yml: " plus the exception message. Only the prefix differs: "无法创建玩家数据文件 " in one, "无法保存玩家数据文件 " in the other. That is two copies of the same error policy, and the policy is what the Javadoc on `savePlayerData` describes: errors are logged, not thrown.

I plan two private helpers. One resolves a UUID to its data file. The other saves a configuration to that file and logs the warning with a caller-supplied prefix. Both public methods then reduce to their real differences. `createPlayerData` builds a fresh `YamlConfiguration` with `player.name` set and hands it to the writer with the "create" prefix. `savePlayerData` hands over the given config with the "save" prefix. `loadPlayerData` uses the path helper for its existence check.

I considered having `createPlayerData` call `savePlayerData` directly. That would change the warning text on a failed create from the "create" wording to the "save" wording, and logs people may read would change. Passing the prefix keeps both messages character for character. I also considered a helper that returns a boolean for success. No caller needs that, and it would suggest a contract the class does not offer, so the helper stays void and keeps today's log-and-continue behaviour.

The cache check in `loadPlayerData` calls `containsKey` and then `get`, which hashes the UUID twice on every hit. A single `get` followed by a null check does the same job. It is equivalent here because the map only ever receives the result of `YamlConfiguration.loadConfiguration`, which does not return null. No null value can sit in the cache and be mistaken for a miss. `playerName` is still ignored on a hit, as the method's comment says.

Take a UUID such as 123e4567-e89b-12d3-a456-426614174000. Today all three methods resolve it to "data/123e4567-e89b-12d3-a456-426614174000.yml" under the plugin folder, and after the change the single helper yields that same path. If saving fails with an `IOException` whose message is "disk full", today's `savePlayerData` logs "无法保存玩家数据文件 123e4567-e89b-12d3-a456-426614174000.yml: disk full". The new writer, given that prefix, concatenates prefix, uuid, ".yml: " and the message in the same order, so the line is identical. The same holds for the create prefix.

Nothing public changes. `saveAll` still loops over the cache and calls `savePlayerData` for each entry, so shutdown keeps working the same way. `getPlayerData` is untouched, and the existing Javadoc comments remain true. The `File` and `IOException` imports are still used by the helpers. The constructor still creates the data folder. `createPlayerData` still overwrites any existing file and leaves the cache alone. `loadPlayerData` still caches whatever `loadConfiguration` returns, even after a failed create.

A test should pin down three things. First, `loadPlayerData` for a new UUID creates a file at the expected path containing `player.name`, and a second call returns the same instance and ignores a different name. Second, `savePlayerData` writes to the same path that `loadPlayerData` reads. Third, when the data folder cannot be written, each method logs its own distinct prefix and throws nothing. Checking the logged text against the current strings guards against the prefixes being swapped during the refactor.

@@ -37,11 +37,12 @@
      * and the empty configuration that Bukkit returns for the missing file is cached anyway.
      */
     public FileConfiguration loadPlayerData(UUID uuid, String playerName) {
-        if (playerDataCache.containsKey(uuid)) {
-            return playerDataCache.get(uuid);
+        FileConfiguration cached = playerDataCache.get(uuid);
+        if (cached != null) {
+            return cached;
         }
 
-        File file = new File(dataFolder, uuid.toString() + ".yml");
+        File file = getPlayerFile(uuid);
 
         if (!file.exists()) {
             createPlayerData(uuid, playerName);
@@ -57,28 +58,16 @@
      * unchanged.
      */
     public void createPlayerData(UUID uuid, String name) {
-        File file = new File(dataFolder, uuid.toString() + ".yml");
         FileConfiguration config = new YamlConfiguration();
         config.set("player.name", name);
-
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().warning("无法创建玩家数据文件 " + uuid + ".yml: " + e.getMessage());
-        }
+        writeConfig(uuid, config, "无法创建玩家数据文件 ");
     }
 
     /**
      * Errors are logged rather than thrown, so the caller cannot tell whether the save worked.
      */
     public void savePlayerData(UUID uuid, FileConfiguration config) {
-        File file = new File(dataFolder, uuid.toString() + ".yml");
-
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().warning("无法保存玩家数据文件 " + uuid + ".yml: " + e.getMessage());
-        }
+        writeConfig(uuid, config, "无法保存玩家数据文件 ");
     }
 
     public FileConfiguration getPlayerData(UUID uuid) {
@@ -90,4 +79,23 @@
             savePlayerData(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * The single place that maps a player UUID to its data file.
+     */
+    private File getPlayerFile(UUID uuid) {
+        return new File(dataFolder, uuid.toString() + ".yml");
+    }
+
+    /**
+     * Saves config to the player's data file; on failure logs failurePrefix followed by the file
+     * name and the error message, and does not throw.
+     */
+    private void writeConfig(UUID uuid, FileConfiguration config, String failurePrefix) {
+        try {
+            config.save(getPlayerFile(uuid));
+        } catch (IOException e) {
+            plugin.getLogger().warning(failurePrefix + uuid + ".yml: " + e.getMessage());
+        }
+    }
 }
